The hard-promo tests repeat the same mechanics in many places. Every reach into a private loader spells out its lookup by name, its accessibility switch and its untyped invoke. Every availability change pairs a publish under "crosspromo" with a wait for the matching "inner" event. Every banner request repeats the same publish and looper idle. The copies are easy to get slightly wrong. The private signatures and event names are scattered, so a rename in the module means hunting through every test. The tests should read as scenarios and keep every check they make. The restore test should also confirm that the module passes the final availability on.

The test class drives the hard-promo module through the static wrapper bus and checks what comes back under the "inner" sender. Most tests already rely on shared helpers: start, await, published and openPlayer. The rest of the mechanics are written out inline in each test.

Three tests call private static methods of HardPromo. Each one does the same three steps: getDeclaredMethod with the exact parameter classes, setAccessible(true), then invoke(null, ...). The filter test also casts the untyped result to rx.Observable<JSONObject> before collecting it. Each copy restates the method name and its parameter types as strings and class literals. If loadPromos or loadInterstitialAvailable ever changed its signature, each test would fail on its own with a NoSuchMethodException. Nothing would point to the single place where the test mirrors the module's private API.

The second repeated shape is availability. In three tests I find Rx.publish of "promo_video_available" or "promo_banner_available" from "crosspromo", followed directly by await(() -> published(...)) on "hard_promo_available" or "hard_promo_banner_available" with the same boolean. The pairing of the incoming event name with the outgoing inner id is the fact being exercised. It appears five times, and a typo in either half would leave a test waiting for an id that is never published. The test would then hit the "timed out" assertion instead of naming the mismatch.

The third is the banner request. Rx.publish("show_hard_promo_banner", "Banner@Fail") appears three times, twice followed by ShadowLooper.idleMainLooper().

For the reflection I want one generic helper that takes the name, the exact parameter types and the arguments. It looks the method up on HardPromo, opens it and invokes it statically. The result type is inferred from the call site, and one unchecked cast sits inside the helper. On top of it I put three thin, typed wrappers named after the methods they reach: promoVideosFromArray(Activity, JSONArray), loadInterstitialAvailable(Activity) and loadPromos(Activity, JSONObject). The wrappers build the Pair the module expects. The filter wrapper pairs the host with null, as the test does today. The loader wrapper pairs the host with the given keys. The filter wrapper also collects the observable into a list with toList().toBlocking().single(), so the test receives a List<JSONObject> directly. The Method import stays, because the generic helper still uses it.

I considered ReflectionHelpers.callStaticMethod, since the file already uses ReflectionHelpers for the static field swap. It takes its parameters as ClassParameter pairs, though, and would not read more clearly at these call sites than typed wrappers do. It would also move the exact-type matching into a library whose lookup rules I would have to trust. Keeping getDeclaredMethod, exactly as the tests use it now, means the lookups behave identically. Pair.class still matches the declared Pair parameter, and Activity.class still matches loadInterstitialAvailable.

For availability I write an announce(event, innerId, available) helper that publishes under "crosspromo" and awaits the inner value. Two wrappers, setPromosAvailable and setBannerAvailable, fix the event-name pairs in one place each. published compares with equals on the boxed value, so passing the boolean parameter behaves the same as the literal false or true it replaces: Boolean.FALSE still matches only false. announce has to be an instance method because published reads the instance events list. requestBanner needs nothing from the instance and can be static.

The banner helper publishes the request and idles the main looper once. In promoBannerAskedForBeforeItsListIsReadStillShowsLater the second request is not followed by an idle today; the await after it idles on every round anyway. One extra idle before the first check runs work that await would have run in its first round. It does not change what can be observed: events was cleared before the request, and the check still waits for "hard_promo_banner_loaded" from "inner".

The interstitial and rewarded show requests in promosNoLongerAvailableAreNotShown stay inline. They use two different senders on purpose, and the comment beside them explains why. Folding them into a helper would hide the point of that test. openPlayer already covers the normal show path.

One place changes slightly in meaning, and only in the sharper direction. In availabilityIsStoredAndRestoredAtStart the final step publishes availability true and then waits only for the stored preference to read true under a false default. Using setPromosAvailable(true) there also waits for the module to publish "hard_promo_available" true as "inner". The preference await stays after it, with its comment. Before that step events was cleared, and the restore loader published false, so the list holds only the false event. The new wait can succeed only on a genuinely new true publication. That adds a check and removes none. promosNoLongerAvailableAreNotShown already shows the module answers true with an inner true, so the wait should not time out.

The initial false announcements stay equivalent. In the availability test and the not-shown test, start() returns before any promo_video_available false is published. The wait therefore matches only the reply to that publication, just as the inline pair did. In promoBannerFollowsItsAvailability the events.clear() before the first announcement stays where it is.

A worked example: promosLoadWhenAdNetsLacksAnAdType removes "banner" from ad_nets. Today it looks up "loadPromos" with Pair.class and invokes it with Pair.create(host, keys). Under the new helper, loadPromos(host, keys) builds that same pair and passes it to the same declared method. The test then waits for "hard_promo_available" true exactly as before. For the filter test, the array holds "gone" with a missing video and "here" with "hardpromo/skyracer.mp4". Before and after, the returned list has size 1, and its single entry has title "here".

Each comment next to a changed call stays true. "The private static filter is called directly, with a host and no keys" still describes the wrapper, which pairs the host with null. The restore comment still describes a direct call to the start-up loader. The class header's remark that private loaders are reached through reflection also remains accurate, since the wrappers go through getDeclaredMethod. I add short doc comments on the new helpers in the file's style, and a one-line comment where the restore test now also checks the published true.

@@ -128,6 +128,59 @@
         // Builds the started player from the captured intent and runs it through its lifecycle
         // until it is visible.
         return Robolectric.buildActivity(PlayerActivity.class, started.intent).setup().get();
+    }
+
+    /**
+     * Calls a private static method of HardPromo. The parameter types must match the declaration
+     * exactly, because getDeclaredMethod does not look at subtypes.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T callPrivate(String name, Class<?>[] types, Object... args) throws Exception {
+        Method method = HardPromo.class.getDeclaredMethod(name, types);
+        method.setAccessible(true);
+        return (T) method.invoke(null, args);
+    }
+
+    /** Runs the private video filter with a host and no keys and collects what it keeps, in order. */
+    private static List<JSONObject> promoVideosFromArray(Activity host, JSONArray promos) throws Exception {
+        rx.Observable<JSONObject> kept = callPrivate("promoVideosFromArray",
+                new Class<?>[] {Pair.class, JSONArray.class}, Pair.create(host, null), promos);
+        return kept.toList().toBlocking().single();
+    }
+
+    /** Runs the private start-up loader that reads the stored availability flag back. */
+    private static void loadInterstitialAvailable(Activity host) throws Exception {
+        callPrivate("loadInterstitialAvailable", new Class<?>[] {Activity.class}, host);
+    }
+
+    /** Runs the private promo loader with the given host and keys. */
+    private static void loadPromos(Activity host, JSONObject keys) throws Exception {
+        callPrivate("loadPromos", new Class<?>[] {Pair.class}, Pair.create(host, keys));
+    }
+
+    /**
+     * Publishes an availability event as "crosspromo" does and waits until the module passes the
+     * same value on as "inner" under its own id.
+     */
+    private void announce(String event, String innerId, boolean available) throws Exception {
+        Rx.publish(event, "crosspromo", available);
+        await(() -> published(innerId, available));
+    }
+
+    /** Announces interstitial and rewarded promo availability. */
+    private void setPromosAvailable(boolean available) throws Exception {
+        announce("promo_video_available", "hard_promo_available", available);
+    }
+
+    /** Announces promo banner availability, which is separate from the interstitial flag. */
+    private void setBannerAvailable(boolean available) throws Exception {
+        announce("promo_banner_available", "hard_promo_banner_available", available);
+    }
+
+    /** Asks for a hard promo banner as the failed-banner fallback does, then runs the main looper once. */
+    private static void requestBanner() {
+        Rx.publish("show_hard_promo_banner", "Banner@Fail");
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -209,10 +262,7 @@
                 .put(new JSONObject().put("title", "gone").put("video", "hardpromo/missing.mp4"))
                 .put(new JSONObject().put("title", "here").put("video", "hardpromo/skyracer.mp4"));
         // The private static filter is called directly, with a host and no keys.
-        Method fromArray = HardPromo.class.getDeclaredMethod("promoVideosFromArray", Pair.class, JSONArray.class);
-        fromArray.setAccessible(true);
-        List<JSONObject> kept = ((rx.Observable<JSONObject>) fromArray.invoke(null, Pair.create(host, null), promos))
-                .toList().toBlocking().single();
+        List<JSONObject> kept = promoVideosFromArray(host, promos);
         // Only the entry whose video file exists in the assets is kept, and its order is
         // preserved.
         assertEquals(1, kept.size());
@@ -224,20 +274,18 @@
         Activity host = start();
         // Publishes availability as if from "crosspromo" and waits for the module to pass it on as
         // "inner".
-        Rx.publish("promo_video_available", "crosspromo", false);
-        await(() -> published("hard_promo_available", false));
+        setPromosAvailable(false);
         // The default is true, so reading false proves the module wrote the flag.
         assertFalse(PreferenceStorage.getBoolean(host, "amad_storage", "available_interstitial", true));
 
         // The next start reads the stored flag back.
         events.clear();
-        Method restore = HardPromo.class.getDeclaredMethod("loadInterstitialAvailable", Activity.class);
-        restore.setAccessible(true);
         // Calls the start-up loader directly to simulate the next start reading the stored flag.
-        restore.invoke(null, host);
+        loadInterstitialAvailable(host);
         assertTrue(published("hard_promo_available", false));
 
-        Rx.publish("promo_video_available", "crosspromo", true);
+        // The module must pass the new availability on as well as write it back.
+        setPromosAvailable(true);
         // The default is now false, so true proves that the new availability was written back.
         await(() -> PreferenceStorage.getBoolean(host, "amad_storage", "available_interstitial", false));
     }
@@ -245,8 +293,7 @@
     @Test
     public void promosNoLongerAvailableAreNotShown() throws Exception {
         Activity host = start();
-        Rx.publish("promo_video_available", "crosspromo", false);
-        await(() -> published("hard_promo_available", false));
+        setPromosAvailable(false);
         Rx.publish("show_hard_interstitial", "AdManager");
         // The rewarded request comes from a different sender than the interstitial request.
         // Neither may start the player while promos are unavailable.
@@ -256,8 +303,7 @@
         assertNull(shadowOf(host).getNextStartedActivityForResult());
 
         events.clear();
-        Rx.publish("promo_video_available", "crosspromo", true);
-        await(() -> published("hard_promo_available", true));
+        setPromosAvailable(true);
     }
 
     @Test
@@ -265,15 +311,12 @@
         start();
         events.clear();
         // Banner availability follows its own event pair, separate from the interstitial flag.
-        Rx.publish("promo_banner_available", "crosspromo", false);
-        await(() -> published("hard_promo_banner_available", false));
-        Rx.publish("show_hard_promo_banner", "Banner@Fail");
-        ShadowLooper.idleMainLooper();
+        setBannerAvailable(false);
+        requestBanner();
         // While the banner is unavailable, a show request loads nothing.
         assertFalse(published("hard_promo_banner_loaded", null));
 
-        Rx.publish("promo_banner_available", "crosspromo", true);
-        await(() -> published("hard_promo_banner_available", true));
+        setBannerAvailable(true);
     }
 
     @Test
@@ -283,13 +326,12 @@
         // list that has not been read yet.
         BehaviorSubject<JSONArray> stored = ReflectionHelpers.getStaticField(HardPromo.class, "standardBannerArray");
         ReflectionHelpers.setStaticField(HardPromo.class, "standardBannerArray", BehaviorSubject.create());
-        Rx.publish("show_hard_promo_banner", "Banner@Fail");
-        ShadowLooper.idleMainLooper();
+        requestBanner();
 
         // Restoring the list and asking again must end in a loaded banner.
         ReflectionHelpers.setStaticField(HardPromo.class, "standardBannerArray", stored);
         events.clear();
-        Rx.publish("show_hard_promo_banner", "Banner@Fail");
+        requestBanner();
         await(() -> published("hard_promo_banner_loaded", null));
     }
 
@@ -300,9 +342,7 @@
         // Removes the banner entry from ad_nets, so loadPromos runs with one ad type missing.
         keys.getJSONObject("ad_nets").remove("banner");
         events.clear();
-        Method load = HardPromo.class.getDeclaredMethod("loadPromos", Pair.class);
-        load.setAccessible(true);
-        load.invoke(null, Pair.create(host, keys));
+        loadPromos(host, keys);
         // Promos must still load and be reported as available.
         await(() -> published("hard_promo_available", true));
     }
